Advice that a doctor types for a remote-diagnosis request is lost when the screen is closed before it is submitted, so leaving to check something means writing it all again. Unsent advice should be kept on the device separately for each request. When that request is opened again, the advice should be back in the input box with a matching character count and a short notice. Blank input is not worth keeping. Once the advice is sent, or another doctor has already handled the request, the kept text must go. After any other outcome it must stay.

The advice a doctor writes lives in two places today, the addviceContentText box and the zdjy field, and both belong to the activity. The field holds the trimmed text captured just before finishYczdServiceInfo sends it, so until the doctor submits, the only copy is the one in the box. When the activity is finished without submitting, that copy goes with it. Written medical advice is the whole product of this screen and can run to a few hundred characters, so losing it to a stray back press is a real cost.

A less obvious loss sits in the submit reply. Result code 0 shows the sent toast and code 1 says another doctor has dealt with the request. For any other code there is no toast, yet the refresh broadcast and finish still run. The screen then closes on text that was perhaps never accepted, and the doctor has nothing to go back to.

I could ask for confirmation before leaving, but that only covers a deliberate exit. It does nothing when the process is killed in the background, and nothing for the unexpected result codes, where the screen closes itself. Keeping a draft covers all of these without putting a question in the doctor's way. Saved instance state is not enough either, because it does not survive finishing the activity and opening it anew from the fragment that starts it with a fresh Intent.

SharedPreferences fits the job: one small string per request, with serviceLogId as the key, the same value that already travels with zdjy when advice is submitted. A preference file of its own keeps these entries from colliding with any other settings, and private mode keeps it inside the app. If the id is missing or empty there is no sensible key, so I neither save nor restore in that case and the screen works as it does now.

For the moment of saving I choose onPause. The existing TextWatcher would also do, but it runs on every change and would schedule a write for each keystroke, while onPause runs once whenever the doctor leaves, including when the app goes to the background. I declare it public, which is legal whether the base class leaves it protected or has already widened it. The write uses apply, so the main thread does not wait for the disk at that point.

Saving on pause has one trap. After a settled reply the activity calls finish, and onPause follows with the text still in the box, so simply removing the draft in the reply would be undone a moment later. A boolean that records that the request is settled closes that gap, and onPause skips the save when it is set. It is set only for codes 0 and 1, together with the removal. For every other code it stays false, so the pause that follows finish stores the advice.

Restoring belongs at the end of onCreate, after the text listener is attached. Setting the text then goes through afterTextChanged, and the counter is right without a second place that formats it. I restore only when savedInstanceState is null, since after a rotation the framework puts the text of the box back by itself, and reading the draft again would only repeat the notice. The cursor goes to the end, so the doctor can carry on writing. I read the length from the box and not from the stored string, so the position stays valid even if an input filter shortens the text.

The short toast on restore is there on purpose. Text that appears in a medical form without explanation invites doubt about where it came from, and the doctor should know it is an earlier, unsent version before pressing submit.

Take a request with id 1024 and the advice 建议复查血压, which is six characters. Today the counter reads 6/350, the doctor leaves, and on the next opening the box no longer holds that text. With the change, leaving stores the six characters under 1024, and opening the request again shows them with the counter at 6/350 and the toast. If the submit reply then carries code 0, the entry is removed and the following pause does not write it back. If it carries code 2, the screen still closes without a toast about the result, but the advice is there next time.

Blank input needs its own rule. If the doctor restores a draft and deletes it all, leaving only spaces, the old entry must not come back, so a text that trims to empty removes the stored one instead of being skipped. Otherwise I store the text as typed, untrimmed, because a draft should return exactly as it was left; trimming remains a matter for submission.

Some limits I accept. A draft for a request that is never opened again stays in the file, which is a short string each time. The key names the request and not the doctor, so if two doctors share one device, the second could meet the first one's draft; whether that occurs still has to be checked, and an account id could join the key later. A reply that arrives after the doctor has already left still removes the stored text, because the removal does not depend on the screen being in front.

Tests should pin down the round trip: type, pause, build a new activity with the same serviceLogId, and expect the text and the counter. A different id must give no restored text. Codes 0 and 1 followed by a pause must leave nothing stored, while another code, or a failed request, must leave the draft in place. A whitespace-only box should clear an earlier entry. The existing Robolectric test builds this activity from an Intent, and with no stored entry it should meet the same behaviour as before.

@@ -4,12 +4,14 @@
  * server calls report back to onPlatformExecuted, which tells them apart by the tag string passed
  * to httpPost. The detail reply fills two parallel lists of thumbnail and full-size image URLs
  * that back a thumbnail grid. The submit reply shows a toast, broadcasts a refresh action and
- * closes the screen.
+ * closes the screen. Advice typed but not yet submitted is kept on the device per service log id
+ * and put back when the same request is opened again.
  */
 package cn.sytalor.dc.activity.remoteDiagnosis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,15 @@
      * The trimmed advice text captured by onClick just before finishYczdServiceInfo sends it.
      */
     private String zdjy;
+    /**
+     * Preference file that holds unsent advice, one entry per service log id.
+     */
+    final private String ADVICE_DRAFT_PREFS = "remote_diagnosis_advice_draft";
+    /**
+     * Set once the server has settled this request, so that the onPause following finish does not
+     * store the advice again.
+     */
+    private boolean isRequestSettled = false;
     /** 病例 */
     @InjectView(R.id.detail_view_pic_list)
     private NoScrollGridView vPatientPics;
@@ -118,6 +129,11 @@
                 vInputTips.setText(addviceContentText.getText().length() + "/350");
             }
         });
+        // After a recreation the framework puts the typed text back itself, so the draft is only
+        // read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreAdviceDraft();
+        }
     }
 
     public void getYczdServiceInfo() {
@@ -152,6 +168,53 @@
         clientUtils.httpPost(FINISH_YCZDSERVICELOG_BYDOCTOR,
                 "/hrs/servlet/finishYczdServiceLogByDoctor",
                 new FinishYczdServiceLogByDoctor(serviceLogId, zdjy));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isRequestSettled) {
+            saveAdviceDraft();
+        }
+    }
+
+    private SharedPreferences getAdviceDraftPrefs() {
+        return getSharedPreferences(ADVICE_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the advice left unsent on an earlier visit to the same request, if there is any.
+     */
+    private void restoreAdviceDraft() {
+        if (TextUtils.isEmpty(serviceLogId)) {
+            return;
+        }
+        String draft = getAdviceDraftPrefs().getString(serviceLogId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the TextWatcher, so the length counter follows the restored text.
+            addviceContentText.setText(draft);
+            addviceContentText.setSelection(addviceContentText.length());
+            ToolUtil.showShortToast(getApplicationContext(), "已恢复上次未提交的建议");
+        }
+    }
+
+    /**
+     * Stores the advice as typed; whitespace-only input removes an earlier draft instead.
+     */
+    private void saveAdviceDraft() {
+        if (TextUtils.isEmpty(serviceLogId)) {
+            return;
+        }
+        String draft = addviceContentText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearAdviceDraft();
+        } else {
+            getAdviceDraftPrefs().edit().putString(serviceLogId, draft).apply();
+        }
+    }
+
+    private void clearAdviceDraft() {
+        getAdviceDraftPrefs().edit().remove(serviceLogId).apply();
     }
 
     /**
@@ -260,6 +323,12 @@
                 // code shows no toast, but the refresh broadcast and finish still run.
                 int resultCode = rsp.getResultCode();
                 Log.i("kkk", "resultCode/...." + resultCode);
+                // Both known codes settle the request, so the draft is dropped; for any other code
+                // it stays for the next visit.
+                if (resultCode == 0 || resultCode == 1) {
+                    isRequestSettled = true;
+                    clearAdviceDraft();
+                }
                 if (resultCode == 0) {
                     ToolUtil.showShortToast(getApplicationContext(), "发送成功");
                 } else if (resultCode == 1) {
